Native ads show only their headline today, as a bare text view that is never registered with the ads SDK. The icon, advertiser, body and call-to-action are dropped. Impressions and clicks on the native slot are probably not attributed the way the SDK expects. A native ad should be drawn as a proper native ad view that shows whichever of these assets the ad supplies and hides the ones it lacks. When a newer ad replaces an older one in the placeholder, the older one should be released. This applies to AdMob and Wortise native ads alike.

Every Google-style native ad goes through nativeView, both the one AdMob loads in showSingleNative and the Wortise ones, which use it as AdsManager.nativeView(activity, nativeAd). The method builds a plain TextView and sets its text to nativeAd.getHeadline(), and nothing more. The header comment and the method's own javadoc admit this: only the headline is drawn and no other native asset is shown. showNative then clears the placeholder and adds that TextView.

There are two problems. The first is visible: an ad that comes with an icon, an advertiser name, a body line and a call-to-action button shows one line of text. The second is structural. The SDK expects the rendered views to sit inside a NativeAdView and to be registered through its setters, followed by setNativeAd. Otherwise it has no idea which view is the ad, so impression and click handling on a bare TextView probably do not work as intended. Since nothing calls setNativeAd today, the SDK never gets that link.

I keep the name and parameters of nativeView and change its return type from TextView to NativeAdView. Both callers only pass the result into showNative, which takes a View. A NativeAdView is a View, so those call sites compile unchanged and now get the full rendering. MintegralAds hands its own view group to showNative and never touches nativeView, so it is unaffected.

I could inflate an XML layout for the ad, but this class builds every view in code: the banner AdView, and the headline TextView today. I don't want the class to depend on resource ids that may not exist. So the new view is assembled in code as well. A vertical column holds a horizontal row and, below it, the body text and a call-to-action Button. The row has the icon at 40dp square and, beside it, a vertical stack of a bold headline over the advertiser line. The stack gets weight 1 so it takes the remaining width. A small dp helper turns the 40 into pixels from the display density, so the icon keeps its size across screens.

The optional assets need care, because getIcon, getAdvertiser, getBody and getCallToAction can all return null. I handle each text asset the same way through a small private assetText helper: set the text when present, otherwise mark the view GONE. The call-to-action is a Button, so it gets its own null check with the same rule. The icon is hidden when getIcon() is null or when its drawable is null, so an empty square never takes space. The headline always has a view, as it does today. Hidden views are still registered with the NativeAdView, which is harmless; they simply receive no clicks.

After the column is added to the NativeAdView, I register icon, headline, advertiser, body and call-to-action through the matching setters and then call setNativeAd(nativeAd) last. The setters have to come before setNativeAd, because that call binds the registered views. The AdChoices overlay is added by the SDK itself inside a NativeAdView, so I don't place one by hand. I leave out a MediaView. It would need the media content wired up, and the slot in this layout is sized for the headline-style ad that exists today. That can come later.

The second part concerns replacement. showNative calls placeholder.removeAllViews() before adding the new view. If the old child is now a registered NativeAdView, simply detaching it leaves the SDK holding on to it. So before clearing, I walk the placeholder's children and call destroy() on any that are a NativeAdView. Mintegral's view groups and anything else are left alone, exactly as today. This fits the success path's existing promise that placeholder ends up holding only the new ad. I update that javadoc to say the earlier native ad view is destroyed, not just cleared.

hideNative stays as it is. On failure it stops the shimmer and hides the container without touching the placeholder, so an earlier ad view stays attached but invisible until the next startShimmer shows the container again, and the next success replaces and destroys it. startShimmer is also unchanged. The order of the cycle, with startShimmer first and then showNative or hideNative, does not move.

Take an ad with headline "Fast VPN", advertiser null, body "Secure browsing", call-to-action "Install" and no icon. Today the placeholder gets one TextView reading "Fast VPN". With the new lines it gets a NativeAdView. Inside, the icon is GONE, "Fast VPN" is in bold, the advertiser line is GONE, "Secure browsing" appears below, and a Button reads "Install". All of these are registered with the ad. Now take an ad with only a headline "Hello". Today that is one TextView "Hello". Afterwards it is a NativeAdView in which only the bold "Hello" is visible, so the look is close to today's, but the ad is registered.

For a second load into the same placeholder: today the first TextView is removed and the second added. Afterwards, the first NativeAdView has destroy() called on it before removal, and the second is added. If the first content had been a Mintegral view, it would only be removed, as now.

Comments have to follow. The file header says nativeView produces a bare TextView of the headline. The showSingleNative javadoc says it puts the headline view in placeholder. The nativeView javadoc says only the headline is drawn. All three become false, so I rewrite them to describe the registered NativeAdView and its hidden-when-missing assets. The imports gain Typeface, Button, ImageView and NativeAdView.

A test on a device or Robolectric should pin down a few things. nativeView returns a NativeAdView whose registered headline view carries the headline text. An ad without body, advertiser, icon or call-to-action leaves each of those views GONE. An ad with all of them shows all of them, with the button text matching getCallToAction(). A second showNative into the same placeholder leaves exactly one child, the new view. A placeholder holding a non-native view loses it on replacement without error.

@@ -3,14 +3,18 @@
  * native ad loaded through AdLoader. Every native ad, whatever the network, runs through one cycle
  * of helpers. startShimmer makes the container visible and runs the shimmer. Then showNative ends
  * the cycle on success, or hideNative ends it on failure. nativeView turns any Google NativeAd,
- * AdMob's or Wortise's, into a bare TextView of its headline.
+ * AdMob's or Wortise's, into a registered NativeAdView showing whichever of its icon, headline,
+ * advertiser, body and call to action the ad supplies.
  */
 package com.jaltevio.nodito.WAiLanat;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jaltevio.nodito.ConfigApp;
 
 /** Google AdMob's banner and native ad; its native helpers serve the other networks too. */
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Starts the shimmer at once, then puts the headline view in placeholder when a native ad
-     * arrives; on failure the whole container is hidden. It reads admobNative without checking
+     * Starts the shimmer at once, then puts the rendered native ad view in placeholder when a
+     * native ad arrives; on failure the whole container is hidden. It reads admobNative without checking
      * showAds or nativeAd, so choosing the network is left to the caller.
      */
     public void showSingleNative(Activity activity, LinearLayout container, FrameLayout placeholder, ShimmerFrameLayout shimmer) {
@@ -74,12 +79,71 @@
     }
 
     /**
-     * Only the headline is drawn; no other native asset is shown.
+     * Builds a NativeAdView holding the ad's icon, headline, advertiser, body and call to action,
+     * and registers each view with the SDK so impressions and clicks are counted. An asset the ad
+     * does not supply leaves its view GONE; the headline always has a view.
      */
-    static TextView nativeView(Activity activity, NativeAd nativeAd) {
+    static NativeAdView nativeView(Activity activity, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView icon = new ImageView(activity);
+        NativeAd.Image image = nativeAd.getIcon();
+        if (image != null && image.getDrawable() != null) {
+            icon.setImageDrawable(image.getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        row.addView(icon, new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)));
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getHeadline());
-        return headline;
+        headline.setTypeface(null, Typeface.BOLD);
+        titles.addView(headline);
+        TextView advertiser = assetText(activity, nativeAd.getAdvertiser());
+        titles.addView(advertiser);
+        row.addView(titles, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        column.addView(row);
+
+        TextView body = assetText(activity, nativeAd.getBody());
+        column.addView(body);
+
+        Button callToAction = new Button(activity);
+        if (nativeAd.getCallToAction() != null) {
+            callToAction.setText(nativeAd.getCallToAction());
+        } else {
+            callToAction.setVisibility(View.GONE);
+        }
+        column.addView(callToAction);
+
+        adView.addView(column);
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        adView.setAdvertiserView(advertiser);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /** A TextView holding text, or GONE when the ad does not supply that asset. */
+    private static TextView assetText(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -103,12 +167,19 @@
 
     /**
      * Success path: the shimmer stops and leaves the layout, and placeholder ends up holding only
-     * the new ad, with any earlier view cleared. container stays visible, as startShimmer left it.
+     * the new ad, with any earlier view cleared and any earlier NativeAdView destroyed first.
+     * container stays visible, as startShimmer left it.
      */
     static void showNative(FrameLayout placeholder, ShimmerFrameLayout shimmer, View ad) {
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
         placeholder.setVisibility(View.VISIBLE);
+        for (int i = 0; i < placeholder.getChildCount(); i++) {
+            View old = placeholder.getChildAt(i);
+            if (old instanceof NativeAdView) {
+                ((NativeAdView) old).destroy();
+            }
+        }
         placeholder.removeAllViews();
         placeholder.addView(ad);
     }
